When a new video state asks for a camera facing that the device does not have, setVideoState throws NoSuchElementException. The torch and call state in the same model are then never applied, and the view still remembers the missing facing as active. Such a request should leave the current camera running, apply the rest of the model, and let a later model ask for that facing again.

setVideoState checks camera, torch and call state in that order. For the camera it writes the requested facing into cameraType and only then calls setupCamera, which maps cameraType to an ECameraFacingType and picks the entry from videoCall.availableCameras with first. If no entry has that facingType, first throws NoSuchElementException. The exception leaves setVideoState before the torch and state checks run, so a missing camera also costs the user a call state change that has nothing to do with cameras. In addition, cameraType already holds a facing that was never switched to.

The example in the comment above setVideoState shows this well. The cached values are FRONT/OFF/NEW and the model is BACK/OFF/IN_QUEUE, on a device whose availableCameras holds only a FRONT entry. Today cameraType becomes BACK, first throws, and the controls are not hidden for IN_QUEUE. If the same model arrives again, the camera comparison finds BACK equal to BACK and skips the switch, even if a BACK entry has become available by then. With the new lines, setupCamera returns false, cameraType stays FRONT, the torch check finds OFF unchanged, and the state check runs and hides the controls. A repeated BACK model looks the camera up again.

Replacing first with firstOrNull alone would stop the exception, but cameraType would still claim BACK. A later model with FRONT would then trigger a switch to the camera that is already in use, and a later BACK would be ignored. Catching the exception in setVideoState would have the same flaw and could also hide a NoSuchElementException from inside the SDK. I therefore pass the requested facing to setupCamera as a parameter, let it report whether a matching camera was found, and store the facing only on true. This keeps cameraType in line with the camera that was last requested from the SDK.

On a device that does have the requested camera, the result is the same as before: one switchCamera call with the matching entry and null as second argument, and then the new cached value. The assignment now follows the call, so if switchCamera itself throws, cameraType keeps its old value and the next model can retry. I let such an exception propagate, because it signals a different problem from a missing camera. An empty availableCameras is handled like a missing facing. The camera icon in the model probably still shows the requested facing, and correcting it would be up to whoever builds the model.

A test should use a fake call with only a FRONT entry, send BACK/OFF/IN_QUEUE, and check that nothing is thrown, switchCamera is not called and the controls are gone. It should then add a BACK entry, send the same model again and expect exactly one switch to that entry. A second case with both cameras present should confirm that a repeated BACK model switches only once.

@@ -81,17 +81,20 @@
         }
     }
 
-    private fun setupCamera() {
+    /**
+     * Switches to a camera with the given facing. Returns false, and leaves the current camera in
+     * use, when no entry of availableCameras has a matching facingType.
+     */
+    private fun setupCamera(facing: CameraFacing): Boolean {
         // Exhaustive mapping from the view's facing enum to the SDK's enum.
-        val type = when (cameraType) {
+        val type = when (facing) {
             CameraFacing.FRONT -> ECameraFacingType.FRONT
             CameraFacing.BACK -> ECameraFacingType.BACK
         }
-        // first throws NoSuchElementException when no entry of availableCameras has a matching
-        // facingType.
-        videoCall.availableCameras.first { it.facingType == type }.let {
-            videoCall.switchCamera(it, null)
-        }
+        val camera = videoCall.availableCameras.firstOrNull { it.facingType == type }
+            ?: return false
+        videoCall.switchCamera(camera, null)
+        return true
     }
 
     private fun setupTorch() {
@@ -149,11 +152,14 @@
     /**
      * Checks run in the order camera, torch, state. Example: cached FRONT/OFF/NEW and a model with
      * BACK/OFF/IN_QUEUE switches to the back camera, skips the torch and hides the controls.
+     * Without a back camera the front one stays in use and the controls are hidden all the same.
      */
     fun setVideoState(newVideoState: VideoStateModel) {
-        if (cameraType != newVideoState.cameraIcon.type) {
-            cameraType = newVideoState.cameraIcon.type
-            setupCamera()
+        val requestedCamera = newVideoState.cameraIcon.type
+        // The facing is cached only after the switch, so a later model can ask for a camera that
+        // was not available this time.
+        if (cameraType != requestedCamera && setupCamera(requestedCamera)) {
+            cameraType = requestedCamera
         }
 
         if (torchStatus != newVideoState.torchIcon.status) {
